The confirmation screen repeats itself in several places. The delayed switch from one help state to the next is written out twice, once for the SMS wait and once for the call wait, and the two copies already differ in how they clean up the previous timer. The same timer clean-up appears again when the view is destroyed. The two "show help" screens set their label and button the same way. The bundle keys are typed as bare strings in three methods. The duplication should be removed without changing what the user sees, the delays, or the keys.

The fragment walks through four help states: WAIT_FOR_SMS, CALL_REQUEST, WAIT_FOR_CALL and NEED_HELP. Two of the transitions are driven by a java.util.Timer. In onCreateView a new Timer is created, an anonymous TimerTask sets currStatus to CALL_REQUEST and posts updateUI through getActivity().runOnUiThread, and the task is scheduled for 10 * 1000 ms. In requestCall the same pattern appears again: the old timer is cancelled, a new Timer and a new anonymous TimerTask are built, this one sets currStatus to NEED_HELP, and it is scheduled for 30 * 1000 ms. Apart from the target state and the delay, the two blocks are the same twelve or so lines.

The copies have already drifted. requestCall calls timer.cancel() but never timerTask.cancel(). onCreateView cancels nothing before it overwrites timer and timerTask. onDestroyView holds a third, null-checked sequence that cancels both the task and the timer. So there are three hand-written ways of dealing with the pending task. Any later fix to one, such as guarding the activity lookup, would have to be repeated in the others, and it would be easy to miss one.

My plan is a private scheduleStatus(int status, long delayMs) method. It cancels whatever is pending, creates a fresh Timer, builds a TimerTask that assigns the captured status to currStatus and posts updateUI, and schedules it. The cancellation becomes a private cancelTimer() that keeps the null-checked sequence from onDestroyView word for word. onDestroyView then calls cancelTimer() before super.onDestroyView(). The block in onCreateView shrinks to scheduleStatus(CALL_REQUEST, 10 * 1000), and the block in requestCall shrinks to scheduleStatus(NEED_HELP, 30 * 1000). The status parameter has to be final so the anonymous class can capture it, as the file's Java style requires.

I considered keeping a single Timer for the fragment's whole life and only swapping TimerTasks. Timer.cancel() makes a Timer unusable, and onDestroyView must cancel it to stop callbacks, so a fresh Timer per schedule is still needed. That matches what both copies do today. I also considered a Runnable-per-state design, but the only thing that changes between the two tasks is an int, so a parameter is enough.

The cancellation changes slightly at the two call sites, and I want to be sure it changes nothing a user can notice. In onCreateView, scheduleStatus now calls cancelTimer() first. On the first onCreateView both fields are null, so the null checks skip everything. If the view is recreated after onDestroyView, the old Timer has already been cancelled there, and cancelling a cancelled Timer or TimerTask again is a harmless no-op. In requestCall the click is only handled while currStatus is CALL_REQUEST, which the first task sets from inside its own run(). By then that task has already run, so the extra timerTask.cancel() does nothing and only timer.cancel() matters, exactly as before.

The delays keep their literal form, 10 * 1000 and 30 * 1000. They are int expressions passed to a long parameter, and Timer.schedule(TimerTask, long) is the overload both copies already use. For example, ten seconds after the view is created, the task sets currStatus to 2 (CALL_REQUEST) and updateUIStatus shows confermaiscrizione__smsNonRicevuto with the confermaiscrizione__passViaTel button, both before and after the refactor. A tap on help_btn then sends the call request, sets WAIT_FOR_CALL synchronously, and thirty seconds later currStatus becomes 4 (NEED_HELP) with the support button. The same sequence of values, on the same threads, in both versions.

The second duplication is in updateUIStatus. The CALL_REQUEST and NEED_HELP cases each run four statements in the same order: helpLbl.setText with a string resource, helpBtn.setText with another, then helpBtn and helpLbl set to VISIBLE. I will move those four statements into a private showHelp(int labelRes, int btnRes) that keeps that order, so each case becomes one call plus break. WAIT_FOR_CALL uses a formatted string and hides the button, so it stays inline. The default/WAIT_FOR_SMS fall-through, and its comment, stay as they are.

The third duplication is the bundle keys. "_PREFIX_", "_NUMBER_", "_EMAIL_" and "_COUNTRYID_" are read in onCreate and written in onSaveInstanceState. The first three are also written as extras in requestHelp. The comment in onCreate says the keys must match across those places, and that only holds because someone types the same literals three times. I will add private static final String constants next to the state constants, with exactly the same values, and use them in all three methods. The values must not change: the host activity probably builds the arguments with these literal strings, and AssistenzaActivity probably reads the extras by the same names. Keeping the constants private avoids widening the class's API. Exposing them so the activity could share them is a separate decision, and the activity's new ConfermaIscrizioneFragment() construction is unaffected either way.

The onCreate comment needs a small correction. It currently says the keys match onSaveInstanceState and the extras in requestHelp. After the change it is more accurate to say that all three places use the shared key constants. The comment above onDestroyView's old body, about stopping pending tasks from calling getActivity after the view is gone, moves onto cancelTimer, where the behaviour now lives. The comments in the two timer blocks ("wait 30 secondi per la call" and the creation comment) go away together with those blocks. Their content moves into the javadoc of scheduleStatus and into the call sites, which now read as the status and delay directly.

I am deliberately leaving getActivity().runOnUiThread(updateUI) inside the task as it is, without adding a null check. Changing what happens when the activity is gone is a behaviour change, not part of removing duplication. Now that the call exists in exactly one place, such a guard would be a one-line follow-up. The updateUI Runnable field stays protected and unchanged, as do currStatus, inputCode, helpLbl, helpBtn and clickListener, since subclasses may rely on them.

Neither requestCall's network call nor its immediate currStatus = WAIT_FOR_CALL plus updateUIStatus() is touched. The order is still: send the request, switch the UI to WAIT_FOR_CALL, then schedule NEED_HELP. requestHelp keeps the same Intent target, the same three extras (now named by constant) and request code 1 on the activity.

For saved state, take a concrete example. If the arguments carry "_PREFIX_" = "+39", "_NUMBER_" = "3331234567", "_EMAIL_" = an address and "_COUNTRYID_" = 5, then onSaveInstanceState writes those four entries under the same keys. After recreation onCreate reads back "+39", "3331234567", the address and 5, and the number TextView again shows "+39 3331234567.". Since the constant values equal the old literals, the saved Bundle layout is identical and state saved before the change restores correctly.

A test should pin down three things. First, the state sequence: with the timer delays observable, after 10 seconds currStatus is CALL_REQUEST with both help views visible, and after a help_btn tap it is WAIT_FOR_CALL with the button gone, then NEED_HELP 30 seconds later. Second, after onDestroyView no pending task fires. Third, a round trip through onSaveInstanceState and onCreate keeps prefix, number, email and countryId, and the Intent built by requestHelp carries the three extras under the original key strings. Together these cover every path the helpers now share.

@@ -42,6 +42,12 @@
 	private static final int CALL_REQUEST = 2;
 	private static final int WAIT_FOR_SMS = 1;
 	
+	/** Keys shared by the arguments, the saved state and the extras passed to AssistenzaActivity. */
+	private static final String KEY_PREFIX = "_PREFIX_";
+	private static final String KEY_NUMBER = "_NUMBER_";
+	private static final String KEY_EMAIL = "_EMAIL_";
+	private static final String KEY_COUNTRYID = "_COUNTRYID_";
+	
 	protected String prefix;
 	protected String number;
 	protected String email;
@@ -75,24 +81,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Saved state takes precedence over arguments, so the values survive recreation; the keys
-		// match onSaveInstanceState and the extras set in requestHelp.
+		// are the same constants used by onSaveInstanceState and by the extras set in requestHelp.
 		Bundle args = (savedInstanceState != null ? savedInstanceState : getArguments());
 		
 		if(args != null) {
-			prefix = args.getString("_PREFIX_");
-			number = args.getString("_NUMBER_");
-			email = args.getString("_EMAIL_");
-			countryId = args.getInt("_COUNTRYID_");
+			prefix = args.getString(KEY_PREFIX);
+			number = args.getString(KEY_NUMBER);
+			email = args.getString(KEY_EMAIL);
+			countryId = args.getInt(KEY_COUNTRYID);
 		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("_PREFIX_", prefix);
-		outState.putString("_NUMBER_", number);
-		outState.putString("_EMAIL_", email);
-		outState.putInt("_COUNTRYID_", countryId);
+		outState.putString(KEY_PREFIX, prefix);
+		outState.putString(KEY_NUMBER, number);
+		outState.putString(KEY_EMAIL, email);
+		outState.putInt(KEY_COUNTRYID, countryId);
 	}
 	
 	@Override
@@ -145,19 +151,8 @@
 			}
 		});
 		
-		// creating a timer for showing the ui of communication gap
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				currStatus = CALL_REQUEST;
-				getActivity().runOnUiThread(updateUI);
-			}
-		};
-		
 		// after 10 seconds the timer show the 'gap' interface
-		timer.schedule(timerTask, 10 * 1000);
+		scheduleStatus(CALL_REQUEST, 10 * 1000);
 		
 		return v;
 	}
@@ -165,15 +160,7 @@
 	@Override
 	public void onDestroyView() {
 		
-		// Cancels both the task and the timer so that no pending task calls getActivity or changes
-		// views after the view is destroyed.
-		if(timerTask != null) {
-			timerTask.cancel();
-		}
-		
-		if(timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
 		
 		super.onDestroyView();
 	}
@@ -201,10 +188,7 @@
 	private void updateUIStatus() {
 		switch (currStatus) {
 		case CALL_REQUEST:
-			helpLbl.setText(R.string.confermaiscrizione__smsNonRicevuto);
-			helpBtn.setText(R.string.confermaiscrizione__passViaTel);
-			helpBtn.setVisibility(View.VISIBLE);
-			helpLbl.setVisibility(View.VISIBLE);
+			showHelp(R.string.confermaiscrizione__smsNonRicevuto, R.string.confermaiscrizione__passViaTel);
 			break;
 		
 		case WAIT_FOR_CALL:
@@ -214,10 +198,7 @@
 			break;
 		
 		case NEED_HELP:
-			helpLbl.setText(R.string.confermaiscrizione__nessunaRisposta);
-			helpBtn.setText(R.string.confermaiscrizione__supportoCliente);
-			helpBtn.setVisibility(View.VISIBLE);
-			helpLbl.setVisibility(View.VISIBLE);
+			showHelp(R.string.confermaiscrizione__nessunaRisposta, R.string.confermaiscrizione__supportoCliente);
 			break;
 			
 		// Any value other than the three handled states falls into the WAIT_FOR_SMS branch, which
@@ -260,29 +241,59 @@
 		currStatus = WAIT_FOR_CALL;
 		updateUIStatus();
 		
-		// wait 30 secondi per la call, poi compare il bottone di supporto
-		timer.cancel();
+		// after 30 seconds the timer show the 'help center' button
+		scheduleStatus(NEED_HELP, 30 * 1000);
+	}
+	
+	private void requestHelp() {
+		Intent i = new Intent(getActivity().getApplicationContext(), AssistenzaActivity.class);
+		i.putExtra(KEY_PREFIX, prefix);
+		i.putExtra(KEY_NUMBER, number);
+		i.putExtra(KEY_EMAIL, email);
+		// Started from the activity with request code 1, so the result goes to the activity and
+		// not to this fragment.
+		getActivity().startActivityForResult(i, 1);
+	}
+	
+	/**
+	 * Shows the help label and button with the given texts.
+	 */
+	private void showHelp(int labelRes, int btnRes) {
+		helpLbl.setText(labelRes);
+		helpBtn.setText(btnRes);
+		helpBtn.setVisibility(View.VISIBLE);
+		helpLbl.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Cancels any pending status change, then moves currStatus to the given status after delayMs
+	 * and refreshes the help views on the UI thread.
+	 */
+	private void scheduleStatus(final int status, long delayMs) {
+		cancelTimer();
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			
 			@Override
 			public void run() {
-				currStatus = NEED_HELP;
+				currStatus = status;
 				getActivity().runOnUiThread(updateUI);
 			}
 		};
-		
-		// after 30 seconds the timer show the 'help center' button
-		timer.schedule(timerTask, 30 * 1000);
-	}
-	
-	private void requestHelp() {
-		Intent i = new Intent(getActivity().getApplicationContext(), AssistenzaActivity.class);
-		i.putExtra("_PREFIX_", prefix);
-		i.putExtra("_NUMBER_", number);
-		i.putExtra("_EMAIL_", email);
-		// Started from the activity with request code 1, so the result goes to the activity and
-		// not to this fragment.
-		getActivity().startActivityForResult(i, 1);
+		timer.schedule(timerTask, delayMs);
+	}
+	
+	/**
+	 * Cancels both the task and the timer so that no pending task calls getActivity or changes
+	 * views after the view is destroyed.
+	 */
+	private void cancelTimer() {
+		if(timerTask != null) {
+			timerTask.cancel();
+		}
+		
+		if(timer != null) {
+			timer.cancel();
+		}
 	}
 }
